The smart meter overlay only ever stacks its value rows upward in one column, starting near the bottom edge. When an image has more values than fit in the height, the extra rows are drawn above the top edge, so their icons, values and boxes are silently lost from the saved image. The overlay should continue in a new column to the left instead, so every value that fits on the image stays readable.

getSmartMeterMap starts with t = smartMeterHeight - 20 and a rect whose left is l = 0.74 of the width. For every value of every bean it moves rect.top up by 80 and draws a translucent box from rect.left - 20 to rect.left + boxWidth. It then draws the icon and text through drawDrawableToBitmap2 at (t -= 80) plus a 15 px centring offset. Nothing checks rect.top against zero, so once the stack reaches the top the rows keep getting negative coordinates. Canvas clips them quietly, and the user gets an overlay with values missing and no sign of it. Both capture screens pass the full image width and height, so the map covers the whole image and its top edge is the top of the picture.

Take a height of 600 and a width of 1000. Rows land at rect.top 500, 420, 340, 260, 180, 100 and 20. The eighth row gets rect.top -60, a box from -55 to 15, an icon from -45 to 5 and a text baseline at -5, so almost nothing shows. The ninth and later rows are fully off the bitmap. With the new behaviour the eighth row sees that 20 - 80 would fall below zero. It moves l left by boxWidth + 30, which is 250 + 30, from 740 to 460. It resets t and rect.top to 580, and it draws at rect.top 500 in a second column whose box spans 440 to 710. That leaves a 10 px gap before the first column's box, which starts at 720.

I place the check at the top of the inner loop, before the drawable is fetched. I reset t together with rect.top so that the existing invariant still holds: the comment notes that t is kept equal to rect.top. I also move rect.left and rect.right to the new l. The existing decrement-then-draw code then runs unchanged, and the worked example in the inline comment stays true for the first box of every column. Another option would be shrinking rows to fit the height, but that would make text unreadable on dense layouts, and the 80 px row and iconSize geometry is already what the rest of the method assumes.

There are two edge cases. With a very small height, even the first row of a column can cross the top. To avoid wrapping forever, I wrap only when the current column already holds a row, which means rect.top is below its starting value. That way each column always takes at least one row. When the next column's box would start left of x = 0, that is l - 20 < 0, the method returns the bitmap with the rows drawn so far rather than drawing boxes off the left edge. In the 1000 px example, three columns fit at l = 740, 460 and 180. A fourth would sit at -100, so drawing stops there. The method comment needs to describe the wrapping and the cut-off.

A test should pin down that a map 600 high keeps seven rows in the first column and puts the eighth at rect.top 500 with l 460. It should also check that layouts which already fit in one column produce exactly the same pixels as today.

@@ -89,7 +89,10 @@
 
     /**
      * Rows stack upward from near the bottom edge, one 80 px row per value. Each box starts 20 px
-     * left of x = 0.74*width and reaches a quarter of the width past that x. For each bean,
+     * left of x = 0.74*width and reaches a quarter of the width past that x. When the next row
+     * would cross the top edge, a new column starts boxWidth + 30 px further left, again from the
+     * bottom; each column holds at least one row. Once a column's box would start left of x = 0,
+     * the remaining values are not drawn. For each bean,
      * getIcons() needs at least as many entries as getValue(), because icon j is read for value j.
      */
     public static Bitmap getSmartMeterMap(Activity activity, List<SmartMeterBean> smartMeterBeans, int smartMeterWidth, int smartMeterHeight) {
@@ -104,6 +107,17 @@
         for (int i = 0; i < smartMeterBeans.size(); i++) {
             SmartMeterBean smartBean = smartMeterBeans.get(i);
             for (int j = 0; j < smartBean.getValue().size(); j++) {
+                // Start a new column to the left once the next row would cross the top edge.
+                if (rect.top - 80 < 0 && rect.top < smartMeterHeight - 20) {
+                    l -= boxWidth + 30;
+                    if (l - 20 < 0) {
+                        return parameterMap;
+                    }
+                    t = smartMeterHeight - 20;
+                    rect.left = l;
+                    rect.right = l + iconSize;
+                    rect.top = t;
+                }
                 Drawable drawable = activity.getDrawable(SmartMeterPopup.getImageResource(smartBean.getIcons().get(j)));
                 // Example: a height of 600 gives t = 580. The first box spans 505 to 575 (rect
                 // 500..580 inset by 5), and the icon top is 500 + (80 - 50) / 2 = 515, centred in
